The component limits a color space reports through getMinValue and getMaxValue can differ per subclass, but toXyz and toLuminance ignore them and always clamp to [0, 1] for the first component and [-0.5, 0.5] for the other two. A space that declares a wider range has valid colors silently cut down, and one that declares a narrower range lets out-of-range values through. Both conversions should clamp each component to the limits the space itself reports. Spaces that keep the default limits must get exactly the results they get today.

The header comment calls this class a base for color spaces, and its default component ranges are [0, 1] for the first component and [-0.5, 0.5] for the rest. toXyz and toLuminance each start with six comparisons against those same numbers, written as literals. The two agree only as long as nobody changes the range. getMinValue and getMaxValue are the way a space states its limits, yet neither conversion asks them, so a subclass that overrides the limits and inherits the conversions contradicts itself.

Take a subclass that reports [-1, 1] for its second component and call toXyz with n2 at 0.8. The value is legal for that space, but the present check n2 > 0.5f turns it into 0.5, so the term g[3] * n2 is computed from the wrong input and the returned X and Y belong to a different color. With the limits taken from the instance, 0.8 is neither below -1 nor above 1 and reaches the matrix untouched. The opposite case fails too: if a space reports [-0.4, 0.4] for the third component, 0.45 passes today as 0.45, and it should come out as 0.4.

For a space with the default limits nothing should move. An n of 1.3 becomes 1.0 today and still does, because the reported maximum for component 0 is 1.0, and an n2 of -0.7 still becomes -0.5. The matrix arithmetic after the clamps is not part of the problem, so I leave it alone in both methods.

I considered swapping the literals for getter calls inside the existing comparisons. That works, but it leaves the same dozen decisions spelled out in two methods, and one wrong index in one of them would make luminance disagree with X and Y for the same color. A small private helper that takes a value and a component index keeps the rule in one place, and each method then needs one call per component. Making it private also means it adds nothing to what subclasses or callers can use. The other direction, forbidding overrides of the limits, would take away something subclasses may rely on.

The form of the comparison matters a little. Math.max and Math.min would be shorter, but Math.max(-0.0f, 0.0f) gives positive zero, while the present check n < 0.0f is false for negative zero and lets it through. I want the default case to be identical, so the helper uses the same strict less-than and greater-than tests. NaN fails both tests, so it passes through as it does now. Whether NaN deserves different treatment is a separate question that I do not want to settle here.

Two comments become false if they stay as they are. The header says the default ranges match the clamps, which suggests fixed numbers, and the comment on toXyz says the inputs are clamped to the default ranges. Both should say that the reported limits decide, and the example of 1.3 and -0.7 should be tied to the defaults. The comment on toLuminance says it uses the same clamping as toXyz, which stays true because both go through the helper.

The visible effect is confined to subclasses that override the limits without overriding the conversions; their toXyz and toLuminance results change for inputs where the two ranges disagree. Whether any existing space is in that position still has to be checked. IdentityTimeMapper accepts a source and a destination ColorSpace in its constructor, and since no signature changes, that keeps compiling as it stands. The cost is two extra virtual calls per component, which is probably negligible beside the matrix work.

A test should use a minimal subclass with the default limits and assert that toXyz at 1.3, -0.7, 0.7 equals toXyz at 1.0, -0.5, 0.5, and the same for toLuminance. A second subclass with [-1, 1] on the last two components should give different results for n2 at 0.8 and at 0.5, and equal results for 1.2 and 1.0. A third with [-0.4, 0.4] should treat 0.45 as 0.4. Running each case through both methods pins down that they share one rule.

@@ -1,7 +1,7 @@
 /*
  * Base for color spaces identified by a name, an id in -1..63 and a packed long model. The default
- * component ranges (first in [0, 1], the others in [-0.5, 0.5]) match the clamps in toXyz and
- * toLuminance. Those two methods map three components through INVERSE_M2, cube each result, then
+ * component ranges are [0, 1] for the first and [-0.5, 0.5] for the others. toXyz and toLuminance
+ * clamp to the ranges the instance reports, map through INVERSE_M2, cube each result, then
  * apply INVERSE_M1. convertTo applies M1, an approximate cube root and M2 in that order, then
  * hands the result to CoroutineLauncher.toColor for the target space. Equality and hashing both
  * combine id, name and model.
@@ -60,36 +60,36 @@
         return n2;
     }
 
+    /**
+     * Limits a component to the range this color space reports for it. NaN passes through.
+     */
+    private float clampToRange(final float value, final int component) {
+        final float min = this.getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        final float max = this.getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean isWideGamut() {
         return false;
     }
 
     /**
-     * Clamps the inputs to the default ranges first, so values such as 1.3 for the first component
-     * or -0.7 for the others become 1.0 and -0.5 before any matrix is applied.
+     * Clamps the inputs to getMinValue and getMaxValue first. With the default ranges, 1.3 for the
+     * first component or -0.7 for the others become 1.0 and -0.5 before any matrix is applied.
      */
     public long toXyz(float n,
                              float n2,
                              float n3)
     {
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 1.0f) {
-            n = 1.0f;
-        }
-        if (n2 < -0.5f) {
-            n2 = -0.5f;
-        }
-        if (n2 > 0.5f) {
-            n2 = 0.5f;
-        }
-        if (n3 < -0.5f) {
-            n3 = -0.5f;
-        }
-        if (n3 > 0.5f) {
-            n3 = 0.5f;
-        }
+        n = this.clampToRange(n, 0);
+        n2 = this.clampToRange(n2, 1);
+        n3 = this.clampToRange(n3, 2);
         // The matrices are read column-major: the coefficients for the first output are g[0], g[3]
         // and g[6].
         final float[] g = ColorMatrices.INVERSE_M2;
@@ -117,24 +117,9 @@
                                 float n2,
                                 float n3)
     {
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 1.0f) {
-            n = 1.0f;
-        }
-        if (n2 < -0.5f) {
-            n2 = -0.5f;
-        }
-        if (n2 > 0.5f) {
-            n2 = 0.5f;
-        }
-        if (n3 < -0.5f) {
-            n3 = -0.5f;
-        }
-        if (n3 > 0.5f) {
-            n3 = 0.5f;
-        }
+        n = this.clampToRange(n, 0);
+        n2 = this.clampToRange(n2, 1);
+        n3 = this.clampToRange(n3, 2);
         final float[] g = ColorMatrices.INVERSE_M2;
         final float x = g[0] * n + g[3] * n2 + g[6] * n3;
         final float y = g[1] * n + g[4] * n2 + g[7] * n3;
